Request can only start POST and GET calls (plus multipart uploads). The server side also expects PUT for updates and DELETE for removals, so today those calls cannot be made through the same StatusHandle/AsyncTasks path and its mark, encrypt and timeout handling. PUT and DELETE entry points are wanted, each with and without a timeout, behaving like POST and GET: PUT sends a body that is optionally encrypted, and DELETE sends none. The four existing POST/GET bodies are already near-copies, so the wanted verbs should come without a third and fourth copy. Existing POST, GET and MULTIPART callers must behave exactly as now.

Request offers POST and GET in two forms each, with and without a timeout. Every one of those four methods builds its own anonymous AsyncTasks.Running. Inside go() it calls con.create(), optionally encrypts the data, and hands everything to RequestHandle.initConnection together with a method string. The only real differences between the four callbacks are the literal "POST" or "GET" and whether a body is passed. The difference between the two forms of each verb lies entirely in which AsyncTasks constructor is called afterwards.

The gap is that the HTTP method is fixed to those two literals. A caller that needs PUT or DELETE has no entry point, even though initConnection already takes the method as a plain string. HttpURLConnection accepts PUT and DELETE as request methods. The natural outcome is PUT and DELETE methods that mirror POST and GET exactly: the same parameters, the same two forms, and the same AsyncTasks constructors.

Writing them the way the existing methods are written would mean four more copies of the same anonymous class. So I pull the callback out into one private static factory, connectionTask. It takes the ConnHttpUrl, the method string, the data, a flag saying whether a body is sent, and the encrypt flag, and it returns the AsyncTasks.Running. POST, GET, PUT and DELETE all pass that result as the second argument to AsyncTasks. The new verbs then cost one line of work each, and the existing four shrink to the same shape.

I keep the two overload families separate instead of having the timeout-less form delegate to the timeout form. The timeout-less methods call an AsyncTasks constructor that takes no timeout. Whatever default that constructor applies probably lives inside AsyncTasks, and I should not guess a number for it here. Keeping the constructor calls exactly as they are means timeout behaviour does not move for anyone.

The body flag needs care. It would be tempting to drop it and decide from data != null. Today, though, POST with encrypt true always calls RequestHandle.encrypt(data), even when data is null, and GET never calls encrypt at all. A null check would silently stop encrypting a null POST body, which changes what reaches initConnection. With an explicit withBody flag, POST and PUT pass true and get the current "encrypt ? RequestHandle.encrypt(data) : data" expression unchanged. GET and DELETE pass false and get null, and encrypt is never called for them, which is what GET does now.

Timing also stays the same. con.create() and RequestHandle.encrypt still run inside go(), so they still run only when AsyncTasks invokes the callback and not on the calling thread when POST or GET is entered. The factory captures con, method, data and the two flags as final parameters, and the anonymous class reads them later. This is the same capture the current callbacks do with the method's own final parameters.

For a concrete case, take POST(handle, con, "a=1", 5000, false, false). Today go() calls initConnection(conn, "a=1", "POST", false), and AsyncTasks is built with timeout 5000, mark false, con.isMark() and false. With the factory, go() computes body as "a=1" because withBody is true and encrypt is false, then makes the same initConnection call. The AsyncTasks arguments are unchanged. GET(handle, con, true, true) still ends in initConnection(conn, null, "GET", true), built with the timeout-less constructor and mark true, con.isMark() and true.

The new calls follow the same pattern. PUT(handle, con, "a=1", 5000, false, true) leads to initConnection(conn, RequestHandle.encrypt("a=1"), "PUT", true) on an AsyncTasks built with 5000, false, con.isMark() and true. DELETE(handle, con, false, false) leads to initConnection(conn, null, "DELETE", false) on the timeout-less constructor. Before this change neither call exists, and the only way to reach those methods would be to bypass Request entirely.

There is one thing to check rather than assume. initConnection presumably switches the connection into output mode and writes the body whenever it receives non-null data. The POST path works, so that is probably how it decides. If it instead keys on the literal "POST", PUT would go out without its body, and that part of RequestHandle would need a follow-up. DELETE passes null just like GET, so it should not touch the output stream at all.

MULTIPART is not part of this. It builds its callback from a MultipartEntity and ConnMultipart and calls initPart instead, so it shares nothing with the connection path. It stays as it is. The two public interfaces at the bottom also stay unchanged, because ConnHttpUrl and ConnMultipart implement them.

Several comments become wrong or homeless once the callbacks move. The note on the first POST about the connection being created inside go() now belongs to the factory. So do the note about encryption being applied first and the flag being forwarded, and the note on the first GET about passing null where POST passes data. I fold all three into the factory's Javadoc. The header comment at the top says "Each POST, GET and MULTIPART method" and describes POST and GET as opening the connection themselves, so it needs rewording to cover PUT and DELETE and to mention the shared callback. The Javadocs on the timeout-less POST and on MULTIPART remain accurate as written.

Every existing caller keeps compiling against the same signatures. The model implementations call Request.GET and Request.POST with a StatusHandle and a ConnHttpUrl, and none of those signatures change. Only public static methods are added, and the factory is private, so nothing outside the class can start depending on it.

A test should pin down the arguments that reach initConnection for each verb. For POST and PUT with encrypt true, the body should be the encrypted value. For POST with null data and encrypt true, encrypt should still be called on null. For GET and DELETE, the body should be null and encrypt should never be called. It should also confirm that each overload picks the AsyncTasks constructor it used before, and that con.create() is not invoked until the task runs.

@@ -1,9 +1,11 @@
 /*
- * Static entry points that start HTTP requests through AsyncTasks. Each POST, GET and MULTIPART
- * method wraps the connection work in an AsyncTasks.Running callback and builds a new AsyncTasks
- * from the StatusHandle, the caller's mark flag, the connection's own isMark() flag and, for POST
- * and GET, the encrypt flag, then calls execute(). POST and GET open a HttpURLConnection from
- * ConnHttpUrl.create() and hand it to RequestHandle.initConnection. MULTIPART hands a
+ * Static entry points that start HTTP requests through AsyncTasks. Each POST, GET, PUT, DELETE and
+ * MULTIPART method wraps the connection work in an AsyncTasks.Running callback and builds a new
+ * AsyncTasks from the StatusHandle, the caller's mark flag, the connection's own isMark() flag and,
+ * for all but MULTIPART, the encrypt flag, then calls execute(). POST, GET, PUT and DELETE share
+ * the callback built by connectionTask, which opens a HttpURLConnection from ConnHttpUrl.create()
+ * and hands it to RequestHandle.initConnection; POST and PUT send a body, GET and DELETE do not.
+ * MULTIPART hands a
  * MultipartEntity to RequestHandle.initPart. Every method comes in two forms, with and without a
  * timeout argument.
  */
@@ -24,17 +26,7 @@
                             final String data,
                             int timeout,boolean mark,
                             final boolean encrypt){
-        // The connection is created inside go() rather than here, so create() runs only when
-        // AsyncTasks invokes the callback.
-        new AsyncTasks(handle, new AsyncTasks.Running() {
-            @Override
-            public String[] go() {
-                HttpURLConnection conn = con.create();
-                // With encrypt true the body first goes through RequestHandle.encrypt, and the
-                // flag is also forwarded to initConnection and to AsyncTasks.
-                return RequestHandle.initConnection(conn,encrypt ? RequestHandle.encrypt(data) :  data ,"POST", encrypt);
-            }
-        } , timeout , mark , con.isMark() , encrypt).execute();
+        new AsyncTasks(handle, connectionTask(con, "POST", data, true, encrypt) , timeout , mark , con.isMark() , encrypt).execute();
     }
 
     public static void GET(
@@ -43,14 +35,7 @@
             int timeout,
             boolean mark,
             final boolean encrypt){
-        new AsyncTasks(handle, new AsyncTasks.Running() {
-            @Override
-            public String[] go() {
-                HttpURLConnection conn = con.create();
-                // GET sends no body, so null is passed where POST passes its data.
-                return RequestHandle.initConnection(conn,null ,"GET",encrypt);
-            }
-        }, timeout , mark , con.isMark(),encrypt).execute();
+        new AsyncTasks(handle, connectionTask(con, "GET", null, false, encrypt), timeout , mark , con.isMark(),encrypt).execute();
     }
 
     /**
@@ -66,6 +51,17 @@
         }, timeout , mark , con.isMark()).execute();
     }
 
+    /**
+     * PUT sends its body like POST, DELETE sends none like GET.
+     */
+    public static void PUT(final StatusHandle handle,final ConnHttpUrl con,final String data,int timeout,boolean mark,final boolean encrypt){
+        new AsyncTasks(handle, connectionTask(con, "PUT", data, true, encrypt) , timeout , mark , con.isMark() , encrypt).execute();
+    }
+
+    public static void DELETE(final StatusHandle handle,final ConnHttpUrl con,int timeout,boolean mark,final boolean encrypt){
+        new AsyncTasks(handle, connectionTask(con, "DELETE", null, false, encrypt) , timeout , mark , con.isMark() , encrypt).execute();
+    }
+
 
 
     /**
@@ -77,13 +73,7 @@
                             final String data,
                             boolean mark,
                             final boolean encrypt){
-        new AsyncTasks(handle, new AsyncTasks.Running() {
-            @Override
-            public String[] go() {
-                HttpURLConnection conn = con.create();
-                return RequestHandle.initConnection(conn,encrypt ? RequestHandle.encrypt(data) :  data ,"POST" , encrypt);
-            }
-        } , mark , con.isMark() , encrypt).execute();
+        new AsyncTasks(handle, connectionTask(con, "POST", data, true, encrypt) , mark , con.isMark() , encrypt).execute();
     }
 
     public static void GET(
@@ -91,13 +81,7 @@
             final ConnHttpUrl con,
             boolean mark,
             final boolean encrypt){
-        new AsyncTasks(handle, new AsyncTasks.Running() {
-            @Override
-            public String[] go() {
-                HttpURLConnection conn = con.create();
-                return RequestHandle.initConnection(conn,null ,"GET" , encrypt);
-            }
-        }, mark , con.isMark() , encrypt).execute();
+        new AsyncTasks(handle, connectionTask(con, "GET", null, false, encrypt), mark , con.isMark() , encrypt).execute();
     }
 
     public static void MULTIPART(final StatusHandle handle,final ConnMultipart con,final MultipartEntity multiEntity,boolean mark){
@@ -107,6 +91,31 @@
                 return RequestHandle.initPart(multiEntity,con.create());
             }
         } , mark , con.isMark()).execute();
+    }
+
+    public static void PUT(final StatusHandle handle,final ConnHttpUrl con,final String data,boolean mark,final boolean encrypt){
+        new AsyncTasks(handle, connectionTask(con, "PUT", data, true, encrypt) , mark , con.isMark() , encrypt).execute();
+    }
+
+    public static void DELETE(final StatusHandle handle,final ConnHttpUrl con,boolean mark,final boolean encrypt){
+        new AsyncTasks(handle, connectionTask(con, "DELETE", null, false, encrypt) , mark , con.isMark() , encrypt).execute();
+    }
+
+    /**
+     * Callback shared by POST, GET, PUT and DELETE. The connection is created inside go() rather
+     * than here, so create() runs only when AsyncTasks invokes the callback. With withBody false
+     * null is passed where the body goes; with withBody and encrypt true the body first goes
+     * through RequestHandle.encrypt. The encrypt flag is also forwarded to initConnection.
+     */
+    private static AsyncTasks.Running connectionTask(final ConnHttpUrl con,final String method,final String data,final boolean withBody,final boolean encrypt){
+        return new AsyncTasks.Running() {
+            @Override
+            public String[] go() {
+                HttpURLConnection conn = con.create();
+                String body = withBody ? (encrypt ? RequestHandle.encrypt(data) :  data) : null;
+                return RequestHandle.initConnection(conn,body ,method , encrypt);
+            }
+        };
     }
 
     /**
